The screen that starts the upgrade flow learns very little about how it ended. On success it gets only the id of the order it launched with, while the order id the flow reports at the end is dropped. When the flow is cancelled, or the user presses back out of it, no data comes back at all. Callers also have to hard-code the extra name and the default request code.

Callers should be told which order the result belongs to in every case, plus the reported order id on success, in a form they can read without knowing the keys. Existing callers must keep working, though a cancelled result will now carry data.

The flow is started for a result, so the intent it hands back is its whole contract with the caller. Today that contract is thin. onUpgradeSuccess takes an orderId parameter, but the body never reads it. The only extra it writes, "refresh_wallet_and_open_ticket_detail", is filled from intent.getStringExtra("orderId"), which is the id the flow was launched with.

The value stored in that extra looks deliberate, because the comment above the method says where it comes from. The weakness is that the parameter disappears without a trace. If the flow reports an id that differs from the launched one, the caller has no means of finding out. I infer that the parameter is the id of the order after the upgrade, since it is handed over at the moment of success, but the fragment that calls the method should be checked to confirm that.

The cancelled side is emptier still. cancelUpgrade calls setResult(RESULT_CANCELED) with no intent, and its comment says the caller gets only the code. A caller that can start upgrades for several orders therefore has to remember by itself which order it was, and it has to keep that memory through its own recreation.

There is also a way out that never reaches cancelUpgrade. If the user presses the system back button on the first screen, the activity probably just finishes, and Android then delivers its default, which is RESULT_CANCELED with null data. Filling in the data only inside cancelUpgrade would leave this very common exit without an order id, so the same cancelled result also has to be in place before the user can leave.

I set it in onCreate, directly after super.onCreate. setResult only records a code and an intent until the activity finishes, so a later call from onUpgradeSuccess or cancelUpgrade replaces the earlier one. A recreated activity runs onCreate again and reads the same launching intent, so a rotation does not lose the value. The alternative is to override the back handling and set the result there, but that would need to know whether this particular back press ends the flow or only pops a screen, and the early default avoids the question.

For success I keep "refresh_wallet_and_open_ticket_detail" exactly as it is, with the same key and the same launched id. It would be tempting to put the parameter into that extra instead. However, the name suggests that the receiver opens a ticket detail from it, and a different id there could open a different ticket or none. The reported id therefore gets its own key, "upgradedOrderId", and the launched id travels under "orderId", as it does on the cancelled path.

Take a launch with order id "A1" that ends in onUpgradeSuccess("B2"). Under the present lines the result is RESULT_OK with one extra, "refresh_wallet_and_open_ticket_detail" set to "A1", and "B2" is gone. Under the new lines that extra is still "A1", and beside it are "orderId" set to "A1" and "upgradedOrderId" set to "B2". Reading the result through parseResult gives Upgraded("A1", "B2").

Now take the same launch ended by cancelUpgrade. At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent whose "orderId" is "A1", which parseResult turns into Cancelled("A1"). Pressing back out of the flow gives the same value, because the intent set in onCreate comes from the same createResultData helper.

More extras alone would move the problem to the callers, who would then have to spell three keys correctly instead of one. That is why the companion also gets parseResult, which takes the result code and the data intent and returns a small sealed type. Launcher already owns the outgoing half of the contract in createIntent, so reading the returning half belongs next to it. A sealed type suits this better than one class with nullable fields, because only a success can have a reported id, and a when over it covers both endings.

An ActivityResultContract is the other obvious shape, and it would bundle the launch and the parsing. I leave it out because launch is built on startActivityForResult and a request code, and TicketDetailsActivity already calls it that way. A plain function fits onActivityResult directly and asks nobody to migrate. If a contract is wanted later, it can delegate to createIntent and parseResult.

The ids in the parsed types have to be nullable. Android can report RESULT_CANCELED with null data when the activity goes away without having set anything, for instance if it crashes while starting. In that case parseResult should return Cancelled(null), not throw. The reported id is nullable because the parameter of onUpgradeSuccess is. Any code other than RESULT_OK counts as cancelled, since RESULT_OK and RESULT_CANCELED are the only codes this flow sets.

The request code needs a name as well. Its default is the literal 401 in launch, and TicketDetailsActivity starts the flow without passing one, so its onActivityResult probably compares against its own copy of that number. A public UPGRADE_REQUEST_CODE with the same value gives it something to refer to, and the default stays 401. parseResult does not check the request code itself, because a caller may pass a different one, so its comment says that the caller has to match the code first.

Some care is needed with the "orderId" key. It is also the name under which the navigation graph receives its start argument, so moving it into a constant must not alter its text. I replace only the uses that the result depends on and leave the other extras in createIntent as literals, since nothing reads them back for the caller. The comments that describe the result have to follow too: the header, the one on onUpgradeSuccess, the one in cancelUpgrade and the one in launch.

One visible difference remains for existing callers: a cancelled result now has non-null data. Code that looks at the result code first is unaffected, but a caller that treats non-null data as success would be misled, so the handlers of this request code should be checked for that. Tests should pin down the three endings with a launched id of "A1": success with "B2" keeps the old extra at "A1" and parses to Upgraded("A1", "B2"), while cancelUpgrade and leaving straight after onCreate both parse to Cancelled("A1"). A further case should confirm that RESULT_CANCELED with null data parses to Cancelled(null).

@@ -6,7 +6,10 @@
  * arguments, so the extra keys must match what the graph's destinations read. Up navigation goes
  * through the NavController with UpgradeFragment as the top-level screen, except on the review
  * screen, where up acts as back. The flow ends through onUpgradeSuccess or cancelUpgrade, which
- * set RESULT_OK or RESULT_CANCELED and then finish.
+ * set RESULT_OK or RESULT_CANCELED and then finish; leaving it any other way counts as cancelled.
+ * Every result names the order the flow was launched for, and a successful one also carries the
+ * order id reported at the end. Callers read it through Launcher.parseResult, which returns an
+ * UpgradeResult.
  */
 package com.selridex.feature.upgrade.parent
 
@@ -46,6 +49,9 @@
     // region ----------------------------------------------------------- LIFECYCLE HOOKS / LISTENERS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Leaving with the back button does not go through cancelUpgrade, so the cancelled result
+        // is in place from the start; onUpgradeSuccess and cancelUpgrade replace it.
+        setResult(RESULT_CANCELED, createResultData())
         val binding = UpgradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The toolbar has to be the support action bar before setupActionBarWithNavController
@@ -101,17 +107,19 @@
     }
 
     /**
-     * The result extra's value is read from the launching intent's "orderId" extra, which
-     * createIntent stored.
+     * The ticket detail extra's value is read from the launching intent's "orderId" extra, which
+     * createIntent stored. The [orderId] given here may differ from it, so it is returned under
+     * a key of its own and never replaces the launched one.
      */
     fun onUpgradeSuccess(orderId: String?) {
         setResult(
             RESULT_OK,
-            Intent().apply {
+            createResultData().apply {
                 putExtra(
-                    "refresh_wallet_and_open_ticket_detail",
-                    intent.getStringExtra("orderId")
+                    EXTRA_OPEN_TICKET_DETAIL,
+                    intent.getStringExtra(EXTRA_ORDER_ID)
                 )
+                putExtra(EXTRA_UPGRADED_ORDER_ID, orderId)
             }
         )
         finish()
@@ -123,12 +131,54 @@
     }
 
     override fun cancelUpgrade() {
-        // No data intent is attached, so the caller gets only the cancelled code.
-        setResult(RESULT_CANCELED)
+        // The data names only the launched order, as there is no upgraded one to report.
+        setResult(RESULT_CANCELED, createResultData())
         finish()
     }
 
+    /**
+     * The part of the result that every ending shares: the id of the order the flow was launched
+     * for, so that the caller does not have to remember it.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        }
+    }
+
+    /**
+     * How an upgrade flow ended, as read by [Launcher.parseResult].
+     */
+    sealed class UpgradeResult {
+
+        /** Id of the order the flow was launched for; null if the result came without data. */
+        abstract val orderId: String?
+
+        /**
+         * The upgrade went through. [upgradedOrderId] is the id that was passed to
+         * onUpgradeSuccess, which may be null or equal to [orderId].
+         */
+        data class Upgraded(
+            override val orderId: String?,
+            val upgradedOrderId: String?
+        ) : UpgradeResult()
+
+        /** The flow was cancelled, or the user left it before it was done. */
+        data class Cancelled(override val orderId: String?) : UpgradeResult()
+    }
+
     companion object Launcher {
+        /** Request code that launch uses when the caller passes none. */
+        const val UPGRADE_REQUEST_CODE = 401
+
+        // Names the order both in the launching intent and in the result. The navigation graph
+        // reads its start argument under this name too, so the text must not change.
+        private const val EXTRA_ORDER_ID = "orderId"
+
+        // These two appear only in a successful result.
+        private const val EXTRA_OPEN_TICKET_DETAIL = "refresh_wallet_and_open_ticket_detail"
+        private const val EXTRA_UPGRADED_ORDER_ID = "upgradedOrderId"
+
         fun createIntent(
             context: Context?,
             orderId: String,
@@ -140,11 +190,28 @@
             // The extra keys used here are the names the navigation graph receives as start
             // arguments through setGraph.
             return Intent(context, UpgradeParentActivity::class.java).apply {
-                putExtra("orderId", orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
                 putExtra("fareClassType", fareClassType)
                 putExtra("ticketType", ticketType)
                 putExtra("outwardUpgradeableFare", outwardUpgradeableFare)
                 putExtra("returnUpgradeableFare", returnUpgradeableFare)
+            }
+        }
+
+        /**
+         * Reads what the caller's onActivityResult received from this flow. The caller has to
+         * match the request code first, because the result code alone does not tell which activity
+         * it came from. Every code other than RESULT_OK counts as cancelled, and [data] may be
+         * null if the flow went away before it could set a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): UpgradeResult {
+            val orderId = data?.getStringExtra(EXTRA_ORDER_ID)
+            return when (resultCode) {
+                Activity.RESULT_OK -> UpgradeResult.Upgraded(
+                    orderId,
+                    data?.getStringExtra(EXTRA_UPGRADED_ORDER_ID)
+                )
+                else -> UpgradeResult.Cancelled(orderId)
             }
         }
 
@@ -155,10 +222,10 @@
             ticketType: TicketType? = null,
             outwardUpgradeableFare: UpgradeableFare? = null,
             returnUpgradeableFare: UpgradeableFare? = null,
-            requestCode: Int = 401
+            requestCode: Int = UPGRADE_REQUEST_CODE
         ) {
-            // The caller's onActivityResult gets back this requestCode, which defaults to 401,
-            // along with the code set by onUpgradeSuccess or cancelUpgrade.
+            // The caller's onActivityResult gets back this requestCode, along with a result code
+            // and data that it can hand to parseResult.
             activity.startActivityForResult(
                 createIntent(
                     activity,
